The video grid in the camera roll shows only what the device held when the list was last loaded. If a clip is added, removed or changed by another app while the screen is open, the grid goes stale: new videos are missing, and tiles stay for files that no longer exist. The grid should follow such changes by itself while its view exists. An automatic update must not discard a selection the user is making, must not jump the grid back to the top, must not request another ad, and must do nothing when the listed videos are the same.

The list is a snapshot. load() calls getVideosFromFolder("Magnifier"), sets the visibility of emptyView and recycleView from the result, and hands the same list to a new VideoAdapter. onViewBindingCreated calls load() once after it has set up the grid, and nothing there watches MediaStore afterwards. Other parts of the app probably call load() too, for instance after a deletion, but that only helps with changes the app itself knows about. A file manager that deletes a clip behind this screen leaves a dead tile in the grid.

MediaStore already announces changes, so the natural tool is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true so that changes to single rows arrive as well. The alternative is to call load() from onResume. That would miss changes that happen while the screen stays in front, for example in split-screen mode, and it would rebuild the grid on every return even if nothing had changed.

The observer cannot simply call load(), because load() does more than fill the grid. When its conditions hold, it also calls interAdHelper.requestAds and interAdHelper.registerAdListener. Another app writing files would then trigger ad requests, and the same callback might be registered repeatedly. I therefore separate the display part into showVideos, which sets the two visibilities and attaches the adapter. load() keeps the query and the ad block and then calls showVideos, while the automatic path calls showVideos alone. The only shift inside load() is that the visibilities are now set after the ad block instead of before it, in the same synchronous call.

The observed URI covers every video on external storage, so many notifications have nothing to do with this folder. refreshIfChanged runs the query again and compares the resulting paths with shownPaths, which showVideos records each time. Suppose the grid shows a.mp4 and b.mp4, and another app saves a video in an unrelated folder. The query returns the same two paths in the same order, and the function returns without touching the adapter. The comparison also absorbs the notification that follows a load() which has already picked up the change.

Now suppose c.mp4 is added to the matching folder while a.mp4 and b.mp4 are on screen. Today the grid keeps two items until something calls load(). With the observer, the query returns three paths, the lists differ, and showVideos attaches an adapter with three items. If both original files are removed instead, the new list is empty, so recycleView is hidden and emptyView appears through the same two beVisibleIf calls that load() uses today.

Selection needs care, because a new adapter starts with items that are not selected. If the user has ticked one of two videos and a third arrives, an immediate swap would throw that tick away, possibly while the delete dialog is open. The onSelect callback already distinguishes an empty selection from a non-empty one in order to toggle btnDelete, so I record the same fact in hasSelection, and refreshIfChanged returns while it is true. When the last item is deselected, the callback schedules a check, so a change that arrived in the meantime is picked up then. It has to be scheduled rather than run directly, because the adapter should not be replaced from inside its own callback.

This relies on VideoAdapter also invoking onSelect with an empty collection when it clears or deletes the selection itself. It probably does, since the delete button depends on the same signal, but that should be checked. If it does not, the outcome is mild: automatic updates pause until the next load(), because showVideos resets hasSelection.

One file operation can produce several notifications in quick succession. scheduleRefresh removes any pending refreshRunnable and posts it again with a delay of 500 ms, so a burst ends in a single query. The query runs on the main thread, exactly as it does in load() today, which is another reason not to run it for every notification. Attaching a new adapter would also send the grid back to the top, so refreshIfChanged saves the layout manager state before calling showVideos and restores it afterwards.

The observer should live as long as the view, since refreshIfChanged uses viewBinding. I register it in onViewBindingCreated just before load(), so no change can slip between the query and the registration. In onDestroyView I unregister it and clear refreshHandler before calling super. A notification already in flight on another thread could still post a check after that point, so refreshIfChanged also returns when view is null.

Callers are unaffected: CameraRollFragment keeps creating this fragment with newInstance(false). A test should insert a matching row while the view exists and expect one more item, then insert an unrelated video and expect the same adapter instance. It should also insert a row during a selection, expect no swap until the last item is deselected, and confirm that automatic updates never reach requestAds. Destroying the view within the 500 ms delay should cause no further query.

@@ -9,10 +9,13 @@
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.magnifier
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -73,6 +76,24 @@
     private var selectedPhoto: PhotoItem? = null
     private var videoAdapter: VideoAdapter? = null
 
+    /**
+     * Paths last handed to the adapter, compared with a new query to see whether the list changed.
+     */
+    private var shownPaths: List<String?> = emptyList()
+    private var hasSelection = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfChanged() }
+
+    /**
+     * Reports changes to any video on external storage while the view exists.
+     */
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister call in onDestroy, so onEvent receives events for the whole
@@ -92,8 +113,6 @@
      */
     private fun load() {
         val listPhoto = getVideosFromFolder("Magnifier")
-        viewBinding.emptyView.beVisibleIf(listPhoto.isEmpty())
-        viewBinding.recycleView.beVisibleIf(listPhoto.isNotEmpty())
         // An ad is requested only when online, the preview-ad preference is on and there is
         // something to show; `== true` makes a null result count as false.
         if (requireContext().isConnectedInternet() == true && ConfigPreferences.getInstance(
@@ -103,6 +122,40 @@
             interAdHelper.requestAds(InterstitialAdParam.Request)
             interAdHelper.registerAdListener(interAdCallBack)
         }
+        showVideos(listPhoto)
+    }
+
+    /**
+     * Waits 500 ms and restarts the wait on each call, so a burst of changes causes one query.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, 500)
+    }
+
+    /**
+     * Updates the grid after a change in MediaStore without requesting an ad. A running selection
+     * is left alone; onSelect schedules another check once it is empty.
+     */
+    private fun refreshIfChanged() {
+        if (view == null || hasSelection) return
+        val listPhoto = getVideosFromFolder("Magnifier")
+        if (listPhoto.map { it.path } == shownPaths) return
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val layoutManager = viewBinding.recycleView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showVideos(listPhoto)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Switches between the grid and the empty view and attaches a new adapter for the list.
+     */
+    private fun showVideos(listPhoto: ArrayList<PhotoItem>) {
+        viewBinding.emptyView.beVisibleIf(listPhoto.isEmpty())
+        viewBinding.recycleView.beVisibleIf(listPhoto.isNotEmpty())
+        shownPaths = listPhoto.map { it.path }
+        hasSelection = false
         // The launcher is handed over so the adapter can start an IntentSender request, whose
         // result is handled by intentSenderLauncher below.
         videoAdapter = VideoAdapter(
@@ -118,8 +171,11 @@
                 if (it.isEmpty()) {
                     // The delete button shows only while at least one item is selected;
                     // deselecting the last item passes an empty collection and hides it again.
+                    hasSelection = false
+                    scheduleRefresh()
                     viewBinding.btnDelete.beGone()
                 } else {
+                    hasSelection = true
                     viewBinding.btnDelete.beVisible()
                 }
             },
@@ -137,6 +193,11 @@
         val spacingDp = 16
         val itemDecoration = SpacesItemDecoration(spacingDp)
         viewBinding.recycleView.addItemDecoration(itemDecoration)
+
+        // Registered before the first query, so no change falls between the two.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
 
         load()
 
@@ -325,6 +386,9 @@
     }
 
     override fun onDestroyView() {
+        // A refresh needs the view, so the observer and any pending check end with it.
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
+        refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
         // Unregisters only under the same preference that gates registration in load(); reading
         // interAdHelper here builds the helper if it was never created.
